In the BLE pairing popup, once a device row is tapped there is no way to take the choice back. Tapping a selected row does nothing, so a wrong pick can only be replaced, and only the second pick at that. Users should be able to tap a selected row again to deselect it, while keeping the two-device limit and the existing replace-the-second behaviour.

Today the item click handler checks `selectedPositions.contains(position)` in both branches and simply skips the tap when the row is already selected. Below two selections a new position is appended. At two selections `selectedPositions.remove(1)` drops the second entry and the new position is appended. Nothing ever shrinks the list except a new show of the popup or `startScan` clearing it. So if the first tap lands on the wrong device, the user cannot undo it. Tapping it again is silently ignored, and tapping another row only ever replaces the second slot. The only way out is to dismiss and reopen the popup, which also restarts the scan and empties the device list.

I want a tap on an already selected row to remove it. The rule grows past a couple of inline conditions, so I am moving it into a small private static method next to `isDeviceListed`. That keeps the anonymous listener short and puts the whole selection policy, with its comment, in one place. The listener still calls `deviceAdapter.setSelectedPositions(selectedPositions)` afterwards, so the adapter redraws the check marks from the same list. The add and replace behaviour for rows that are not yet selected stays exactly as it is, including the `MAC++` and `MAC--` log lines and updating `selectedIndex`.

The main pitfall is `List.remove`. Calling `selectedPositions.remove(position)` with an int would remove by index. For position 5 in a two-element list that throws, and for position 0 or 1 it removes whichever entry sits at that index. I box the value with `Integer.valueOf(position)` so the call removes by value, and I note this in a comment. The existing `remove(1)` in the replace path is deliberately by index and keeps its comment. Deselecting the first of two selections shifts the remaining one to index 0. Since the link button maps index 0 to `macAddressA` and index 1 to `macAddressB`, that device becomes the first device when linking. This matches the list's "tap order" contract, and I say so in the method comment. Deselecting down to fewer than two leaves the link button on its existing path, which shows the toast unless `size() == 2`.

Examples: with [3,5], tapping 3 today leaves [3,5]. Now it gives [5], and tapping 7 then gives [5,7], so device 5 is first. With [3,5], tapping 7 gives [3,7] both before and after. With [4], tapping 4 gives [4] today and [] now.

A test should check these cases. Tapping a selected position removes exactly that value, even when the position is larger than the list size (for example [3,5] and tap 5 gives [3], with no exception). Replacement at two selections still keeps the first entry. A single selection can be cleared to empty.

@@ -231,29 +231,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Below two selections, a new position is appended. At two, the second is replaced
-				// and the first kept, e.g. [3,5] then tap 7 gives [3,7]. Tapping an already
-				// selected row changes nothing, so there is no deselect.
-				if (selectedPositions.size() < 2) {
-
-					if (!selectedPositions.contains(position)) {
-						selectedIndex = position;
-						Log.e("MAC", "MAC++***" + selectedIndex);
-						selectedPositions.add(selectedIndex);
-					}
-				}
-
-				else {
-
-					if (!selectedPositions.contains(position)) {
-						// The int argument removes by index, i.e. the second selection, not the
-						// value 1.
-						selectedPositions.remove(1);
-						selectedIndex = position;
-						Log.e("MAC", "MAC--***" + selectedIndex);
-						selectedPositions.add(selectedIndex);
-					}
-				}
+				// A tap on a selected row deselects it; any other tap adds or replaces.
+				toggleSelection(position);
 				deviceAdapter.setSelectedPositions(selectedPositions);
 			}
 		});
@@ -428,6 +407,32 @@
 	};
 
 	/**
+	 * Applies one tap to selectedPositions. A row that is already selected is removed, so a choice
+	 * can be undone; the other selection, if any, moves to the front and becomes the first device.
+	 * Below two selections a new position is appended. At two, the second is replaced and the
+	 * first kept, e.g. [3,5] then tap 7 gives [3,7], while tap 3 gives [5].
+	 */
+	private static void toggleSelection(int position) {
+		if (selectedPositions.contains(position)) {
+			// Integer.valueOf removes by value; a plain int would remove by index.
+			selectedPositions.remove(Integer.valueOf(position));
+			Log.e("MAC", "MAC//***" + position);
+			return;
+		}
+		if (selectedPositions.size() < 2) {
+			selectedIndex = position;
+			Log.e("MAC", "MAC++***" + selectedIndex);
+			selectedPositions.add(selectedIndex);
+		} else {
+			// The int argument removes by index, i.e. the second selection, not the value 1.
+			selectedPositions.remove(1);
+			selectedIndex = position;
+			Log.e("MAC", "MAC--***" + selectedIndex);
+			selectedPositions.add(selectedIndex);
+		}
+	}
+
+	/**
 	 * Linear search by address; a null device returns false.
 	 */
 	public static boolean isDeviceListed(BluetoothDevice device) {
